Light colours on a receipt, such as a pale grey logo, vanish on paper because the cut-off between black and white is fixed. Let callers choose how light a pixel may be and still print black. Existing calls must keep their current output, and pure white must never print.

The encoder reduces each pixel to a single bit by computing `lum` from the weighted red, green and blue values and comparing it with the constant `LUMINANCE_THRESHOLD`, which is 160. Neither `encodeBitmapToEscPos` nor `encodePixelsToEscPos` accepts anything that influences this comparison. A caller whose page contains pale artwork can only recolour the bitmap before encoding it, even though the cut-off is a decision that belongs to this encoder.

I add a trailing `luminanceThreshold` parameter to both functions, with the constant as its default. `EscPosPayloadBuilder` calls `encodeBitmapToEscPos`, and with the default that call still compiles and gets the same bytes. Raising the constant itself would be shorter, but it would darken every receipt and could turn light backgrounds into solid black. Giving the internal function the same default also keeps any direct call with five arguments valid.

A grey pixel with all three channels at 180 has `lum` 180. Today 180 < 160 is false, so its bit stays 0 and the dot is lost. With a threshold of 200 the comparison is true and the dot prints, while the default still leaves it white. Mid-gray 128 prints black today and continues to do so under the default, but a caller who passes 100 makes it white. The comment beside the comparison therefore has to say that it describes the default threshold.

Out-of-range values need a rule. White has `lum` 255, so an unrestricted threshold of 300 would print the whole background black. I limit the value to 0..255 once, before the loops: 300 becomes 255, and 255 < 255 is false, so white stays white. At 0 nothing prints black. Tests can use `encodePixelsToEscPos` without a `Bitmap`. They should pin down that omitting the argument equals passing 160, that grey 180 flips between 180 and 181, and that white stays blank at 300.

@@ -21,18 +21,26 @@
     // Maximální počet rastrových řádků v jednom `GS v 0` bloku.
     private const val BAND_HEIGHT = 24
 
-    // Prahová hodnota jasu (1-bit). Tmavý pixel (luminance < threshold) = černá tečka.
+    // Výchozí prahová hodnota jasu (1-bit). Tmavý pixel (luminance < threshold) = černá tečka.
     private const val LUMINANCE_THRESHOLD = 160
 
     /**
      * Copies every pixel into one IntArray of width*height entries before encoding.
+     *
+     * Pixels with a luminance below [luminanceThreshold] print black, so a higher value keeps
+     * lighter colours visible. The value is limited to 0..255.
      */
-    fun encodeBitmapToEscPos(bitmap: Bitmap, feedLines: Int, autoCut: Boolean): ByteArray {
+    fun encodeBitmapToEscPos(
+        bitmap: Bitmap,
+        feedLines: Int,
+        autoCut: Boolean,
+        luminanceThreshold: Int = LUMINANCE_THRESHOLD
+    ): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return encodePixelsToEscPos(pixels, width, height, feedLines, autoCut)
+        return encodePixelsToEscPos(pixels, width, height, feedLines, autoCut, luminanceThreshold)
     }
 
     /** Převod pixelového pole (ARGB) na ESC/POS payload bez závislosti na android.graphics.Bitmap. */
@@ -41,8 +49,11 @@
         width: Int,
         height: Int,
         feedLines: Int,
-        autoCut: Boolean
+        autoCut: Boolean,
+        luminanceThreshold: Int = LUMINANCE_THRESHOLD
     ): ByteArray {
+        // White has luminance 255, so with a limit of 255 it never prints black.
+        val threshold = luminanceThreshold.coerceIn(0, 255)
         // The row is rounded up to whole bytes, so width 570 gives 72 bytes. The last 6 bits are
         // padding and stay 0, which prints white.
         val bytesPerRow = (width + 7) / 8
@@ -87,9 +98,9 @@
                         val g = (pixel ushr 8) and 0xFF
                         val b = pixel and 0xFF
                         // The weights sum to 256, so the shift keeps lum within 0..255. Mid-gray
-                        // 128 is below the threshold and prints black.
+                        // 128 is below the default threshold and prints black.
                         val lum = (r * 77 + g * 150 + b * 29) ushr 8
-                        val isBlack = lum < LUMINANCE_THRESHOLD
+                        val isBlack = lum < threshold
                         // Bit 7 is the leftmost pixel of the 8-pixel group.
                         if (isBlack) byteVal = byteVal or (1 shl (7 - bit))
                     }
